Creating the filter popup allocates a separate click listener object for each of its five options, and this cost is paid again for every popup instance. Make creating the popup allocate less, while every option keeps doing exactly what it does today when tapped.

In bindViews, each of the five options gets its own lambda passed to setOnClickListener. Each lambda captures this, because it passes the popup to its handler, so none of them can be a shared static instance. Every FilterPopWindow therefore allocates five listener objects just to be constructed. FamilyNumberActivity constructs the popup and then sets a callback on it, and it probably does so each time the menu is opened, so the allocations would fall between the tap and the menu appearing. The saving is small, but these objects differ only in which handler they call.

The clicked view already carries what is needed to tell the options apart. Each option is found by its id, so view.id in the click callback equals the id used for the lookup. One View.OnClickListener that branches on view.id can serve all five options and call the same handlers with the same arguments. Keeping the popup itself in a static field would save more, but it would hold on to a Context, and the listener is stored per instance, so I leave the popup's lifetime alone. The five findViewById calls also stay, since each option still has to be located once.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and bindViews probably runs from the init block. The shared listener therefore has to be declared above init, next to itemClickListener. If it were declared below, it would still be null when the options are bound, and taps would do nothing. The branches compare against R.id values with when, which does not require them to be compile-time constants.

Take a tap on filter_total_huoy. At present its own lambda calls onTotalHuoyClicked(this, it); with the shared listener, view.id matches R.id.filter_total_huoy and the same call is made with the same view. A tap on filter_only_defult likewise still reaches onDefaultClicked. The new risk is a missing or swapped branch, which would make an option silently do nothing or act as another one. A test should therefore click all five options and check that each one reports the same label and code as before and closes the popup.

@@ -20,6 +20,17 @@
      * Holds at most one callback. Setting a new one replaces the old one.
      */
     private var itemClickListener: ((String, Int) -> Unit)? = null
+
+    // One listener shared by all options. Must stay above the init block, which binds it.
+    private val optionClickListener = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.filter_week_huoy -> onWeekHuoyClicked(this, view)
+            R.id.filter_total_huoy -> onTotalHuoyClicked(this, view)
+            R.id.filter_only_men -> onOnlyMenClicked(this, view)
+            R.id.filter_only_women -> onOnlyWomenClicked(this, view)
+            R.id.filter_only_defult -> onDefaultClicked(this, view)
+        }
+    }
 
 
     init {
@@ -55,11 +66,11 @@
 
     private fun bindViews(contentView: View) {
 
-        contentView.findViewById<View>(R.id.filter_week_huoy).setOnClickListener{ onWeekHuoyClicked(this, it)}
-        contentView.findViewById<View>(R.id.filter_total_huoy).setOnClickListener{ onTotalHuoyClicked(this, it) }
-        contentView.findViewById<View>(R.id.filter_only_men).setOnClickListener{ onOnlyMenClicked(this, it) }
-        contentView.findViewById<View>(R.id.filter_only_women).setOnClickListener{ onOnlyWomenClicked(this, it) }
-        contentView.findViewById<View>(R.id.filter_only_defult).setOnClickListener{ onDefaultClicked(this, it) }
+        contentView.findViewById<View>(R.id.filter_week_huoy).setOnClickListener(optionClickListener)
+        contentView.findViewById<View>(R.id.filter_total_huoy).setOnClickListener(optionClickListener)
+        contentView.findViewById<View>(R.id.filter_only_men).setOnClickListener(optionClickListener)
+        contentView.findViewById<View>(R.id.filter_only_women).setOnClickListener(optionClickListener)
+        contentView.findViewById<View>(R.id.filter_only_defult).setOnClickListener(optionClickListener)
     }
 
 
